Nothing outside the graph can tell when the selection changes. Selecting, deselecting or clearing items happens silently, so views and tools that show or act on the selection have to poll it. Changes also come one item at a time. A layout or import that selects many items inside an update bracket would flood any observer with intermediate states.

The graph should announce selection changes to registered listeners, with the selection before and after each change. Changes made inside an update bracket should be announced once, when the outermost bracket closes. It should also be possible to select or deselect a group of items, or clear the selection, as one change.

Today the selection is a LinkedHashSet called `selected`. `setSelected` adds or removes one item, `isSelected` asks about one item, and `getSelection` hands out the live set. Nothing is told when the set changes. The class already imports `PropertyChangeEvent` and uses it as the currency for recorded updates. So the natural way to announce a change is the standard java.beans machinery: a `PropertyChangeSupport` owned by the graph, with listeners registered for one property name.

The update bracket is the other half of the story. `beginUpdate` and `endUpdate` only count depth, and `isUpdating` reports whether the depth is above zero. The bracket exists so that work done in several steps, such as a layout task, is seen as one operation. Selection changes should respect it too. While the graph is updating, I do not fire anything. Instead I remember what the selection looked like before the first change in the bracket. When `endUpdate` brings the depth back to exactly zero and such a snapshot is waiting, I clear the pending field first and then fire one event from the remembered state to the current state. Clearing first matters: a listener that reacts by changing the selection again then gets its own event instead of being swallowed.

I considered announcing each item separately, with the item as the event's value. That does not combine well with the bracket, because a batch would need a list of items with flags. Sending whole-selection snapshots as old and new values is simpler for listeners, since they can diff if they care. It also lets `PropertyChangeSupport.firePropertyChange` do something useful for free: it drops the event when old and new are equal. So selecting and then deselecting the same item inside one bracket announces nothing, which is the right net result. LinkedHashSet equality ignores order, so a bracket that only reorders the same items also stays quiet. That seems acceptable, because membership is what the selection means.

The snapshots are copies wrapped with `Collections.unmodifiableSet`, so listeners cannot alter the selection through the event and the old value cannot drift. They are LinkedHashSet copies, so they keep the selection order that `getSelection` documents. To avoid copying the selection on every call, `setSelected` now returns early when the item is already in the requested state. That keeps the old promise that re-selecting an item keeps its first place in the order, and adds that such a call announces nothing. The copy is taken only when something will change. `fireSelectionChange` also checks `hasListeners` for the property before building the "after" snapshot, so a graph nobody observes pays only for the "before" copy.

Group operations are part of the same need. `setAllSelected` takes a Collection and a flag and uses `addAll` or `removeAll`. It announces only if the set really changed, as one event. `clearSelection` returns at once when nothing is selected, and otherwise clears and announces. I deliberately did not add a `setSelected(Collection, boolean)` overload. A caller passing an item that happens to be a Collection would silently get the group meaning, so a distinct name is safer. Both new operations route through the same `selectionChanged` helper as `setSelected`, so all three honour the bracket the same way.

Listeners register through `addSelectionListener` and `removeSelectionListener`. Both delegate to the support object with the property name. The name is exposed as a public constant so that a listener shared among several sources can tell the event apart. It also means `hasListeners(SELECTION_PROPERTY)` sees exactly these registrations.

`getSelection` still returns the live set. Existing code iterates it to walk the selection, and its comment says changing it changes the selection. Making it unmodifiable would break that promise for any caller that edits through it. So I keep it live and correct the comment: changes made directly through that set are not announced. A caller that wants notification uses the selecting methods.

Two examples. Under the present code, with a listener attached somewhere, nothing can be learned. `setSelected(a, true)` then `setSelected(b, true)` just leave the set as [a, b]. Under the new code, outside a bracket, the listener gets two events: old [] and new [a], then old [a] and new [a, b]. Inside `beginUpdate`, `beginUpdate`, the same two calls, then `endUpdate`: the depth is 1, still updating, and no event fires. At the second `endUpdate` the depth reaches 0 and one event arrives with old [] and new [a, b].

Now an edge case with the depth. `endUpdate` can still push the depth below zero if called without a matching begin. I leave the counting as it is, because that is separate behaviour and the task does not ask for it. With a depth of -1, `isUpdating` is false, so selection changes fire immediately and no snapshot is ever left pending. The `updateDepth == 0` test in `endUpdate` therefore cannot strand an event. A later `beginUpdate` that only brings the depth back to 0 also leaves `isUpdating` false, which stays consistent with that.

A second edge case is a change made in a bracket that is later undone in the same bracket. The snapshot taken at the first change is kept, and later changes inside the bracket do not overwrite it. The comparison at the close is therefore between the true start and the true end. If they are equal, `firePropertyChange` suppresses the event, as noted above.

Selection states stored under keys through `setSelectionState` are a different concept: saved selections, not the current one. I leave them silent. Announcing them would need a property name per key, and keys are arbitrary objects. The recorded updates list and `apply` are also untouched. The selection events go to listeners, not into `getUpdates`, so code that counts recorded updates after a bracket still sees the same counts.

Existing callers keep working. `setSelected(first, true)` behaves as before apart from the early return, which changes nothing observable in the set. `isSelected` is unchanged. Iterating `getSelection` gives the same items in the same order. `beginUpdate` keeps its body, and `endUpdate` only adds the flush after the decrement, so `isUpdating` answers the same at every point.

The class comment and the bracket comment both need adjusting: one to mention that selection changes are announced, the other to say that changes inside a bracket are announced once at the last end. The imports grow by `PropertyChangeListener`, `PropertyChangeSupport`, `Collection` and `Collections`.

A test should pin down several things. One event per change outside a bracket, with correct old and new sets in selection order. No event for re-selecting a selected item or deselecting an unselected one. Exactly one event after nested brackets close, and none for select-then-deselect inside a bracket. `setAllSelected` and `clearSelection` each producing a single event, and none for a clear of an empty selection. The event values being unmodifiable.

@@ -12,7 +12,11 @@
 import graph.core.LayoutGraph;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,7 +28,9 @@
  * the same in both. A node is created together with a realizer, and the realizer's geometry is
  * copied into the graph; an edge only has its realizer registered. The class also counts nested
  * update brackets and records applied property-change updates in order. It stores selection states
- * under keys and holds the selection as a set kept in insertion order.
+ * under keys and holds the selection as a set kept in insertion order. Changes to the selection are
+ * announced to selection listeners; inside an update bracket they are announced once, when the
+ * outermost bracket ends.
  */
 public class GraphWrapper extends LayoutGraph implements TableGraph {
     private final Map nodeRealizers = new HashMap();
@@ -33,6 +39,12 @@
     private final Set selected = new LinkedHashSet();
     private final List updates = new ArrayList();
     private int updateDepth;
+    /** Name of the property carried by the events announcing selection changes. */
+    public static final String SELECTION_PROPERTY = "selection";
+    private final PropertyChangeSupport selectionSupport = new PropertyChangeSupport(this);
+    // The selection as it was before the first change made inside the current outermost update
+    // bracket, or null when no change waits to be announced.
+    private Set selectionBeforeUpdate;
 
     public a.graph.Node createNodeWith(YNode realizer) {
         Node node = createNode();
@@ -97,7 +109,8 @@
 
     /**
      * Brackets nest: begin, begin, end leaves the depth at 1, so isUpdating stays true until the
-     * last end.
+     * last end. Selection changes made inside a bracket are announced once, when the last end
+     * closes it.
      */
     public void beginUpdate() {
         updateDepth++;
@@ -105,6 +118,12 @@
 
     public void endUpdate() {
         updateDepth--;
+        if (updateDepth == 0 && selectionBeforeUpdate != null) {
+            // Cleared first, so a listener that changes the selection again gets its own event.
+            Set before = selectionBeforeUpdate;
+            selectionBeforeUpdate = null;
+            fireSelectionChange(before);
+        }
     }
 
     /** Records an update (LabelUpdate and NodeUpdate build them) among the graph's updates. */
@@ -137,12 +156,49 @@
     }
 
     public void setSelected(Object item, boolean selected) {
+        // Selecting an item that is already selected keeps its first place in the order, and
+        // changes nothing to announce.
+        if (this.selected.contains(item) == selected) {
+            return;
+        }
+        Set before = snapshotSelection();
         if (selected) {
-            // Selecting an item that is already selected keeps its first place in the order.
             this.selected.add(item);
         } else {
             this.selected.remove(item);
         }
+        selectionChanged(before);
+    }
+
+    /** Selects or deselects every item of items, announcing the whole change once. */
+    public void setAllSelected(Collection items, boolean selected) {
+        Set before = snapshotSelection();
+        boolean changed = selected ? this.selected.addAll(items) : this.selected.removeAll(items);
+        if (changed) {
+            selectionChanged(before);
+        }
+    }
+
+    /** Deselects every item, announcing the change if anything was selected. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set before = snapshotSelection();
+        selected.clear();
+        selectionChanged(before);
+    }
+
+    /**
+     * Registers a listener for selection changes. Each event holds the selection before and after
+     * the change as unmodifiable sets in selection order.
+     */
+    public void addSelectionListener(PropertyChangeListener listener) {
+        selectionSupport.addPropertyChangeListener(SELECTION_PROPERTY, listener);
+    }
+
+    public void removeSelectionListener(PropertyChangeListener listener) {
+        selectionSupport.removePropertyChangeListener(SELECTION_PROPERTY, listener);
     }
 
     public boolean isSelected(Object item) {
@@ -151,7 +207,32 @@
 
     /** Selected nodes and edges, in the order they were selected. */
     public Set getSelection() {
-        // This is the live set, so changing it changes the selection.
+        // This is the live set, so changing it changes the selection; such changes are not
+        // announced to selection listeners.
         return selected;
     }
+
+    private Set snapshotSelection() {
+        return Collections.unmodifiableSet(new LinkedHashSet(selected));
+    }
+
+    private void selectionChanged(Set before) {
+        if (isUpdating()) {
+            // Only the state before the first change in the bracket is kept; the event compares
+            // it with the state when the bracket closes.
+            if (selectionBeforeUpdate == null) {
+                selectionBeforeUpdate = before;
+            }
+        } else {
+            fireSelectionChange(before);
+        }
+    }
+
+    private void fireSelectionChange(Set before) {
+        if (selectionSupport.hasListeners(SELECTION_PROPERTY)) {
+            // firePropertyChange drops the event when the two sets are equal, as after selecting
+            // and deselecting the same item inside one bracket.
+            selectionSupport.firePropertyChange(SELECTION_PROPERTY, before, snapshotSelection());
+        }
+    }
 }
